Code that asks the booking command factory for a command always gets it back as the abstract command type. Booking code that works with the accept, read, cancel, show or deny command therefore has to cast the result. The cast and the requested command type are two separate statements that must agree, and a mismatch only fails when the app runs.

For these five commands, callers should be able to get the concrete command class directly, with their booking manager already attached and the compiler checking the type. Existing requests by command type must keep working exactly as they do now.

The gap lies in the return type. createCommand takes an IBookingManager and a CommandType and declares AbstractBookingCommand as its result, so whatever provider it picks, the knowledge of the concrete class is lost at the method boundary. The factory has that knowledge in its own fields: acceptBookingCommandProvider is a Provider of AcceptBookingCommand, and so on. It simply never passes it on to the caller.

That matters because BookingManager, written in Kotlin, casts the result for five types: READ_BOOKING, ACCEPT_BOOKING, CANCEL_BOOKING, SHOW_BOOKING and DENY_BOOKING. For the others, such as APPROACH_BOOKING or START_PAYMENT, it is content with the abstract type. So the need is real for exactly five commands, and I limit the typed entry points to those rather than giving all twelve a method nobody would call.

A wrong pair shows the weakness. If someone writes createCommand(this, CommandType.DENY_BOOKING) as AcceptBookingCommand, it compiles today. At run time the factory obtains a DenyBookingCommand, attaches the manager to it, returns it, and only then does the cast throw a ClassCastException, assuming the two classes are not related by inheritance, which is probably so. With createDenyBookingCommand the declared result is DenyBookingCommand, and putting that into an AcceptBookingCommand variable is rejected by the compiler.

The correct case should come out the same either way. createCommand(manager, CommandType.SHOW_BOOKING) asks showBookingCommandProvider for a command, hands manager to setBookingManager and returns that object as an AbstractBookingCommand. createShowBookingCommand(manager) asks the same provider, hands over the same manager and returns the object as a ShowBookingCommand. Nothing differs except the static type, which is the whole point.

I consider making createCommand itself generic, with an unchecked cast to whatever the caller expects. That would remove the visible cast but not the risk: the type argument would still be chosen independently of the CommandType, and the failure would merely move to a less obvious spot. It would also alter how Kotlin infers types at the present call sites. Passing a Class object next to the CommandType has a similar flaw, since there would still be two arguments that have to agree.

The provider fields are public, so a caller could also call get() on one directly and receive the concrete class. I do not want to steer anyone there, because the command would come back without its manager attached. The factory's value is that both steps happen together, and a dedicated method per command keeps that guarantee while using the type the field already carries.

Once there are several ways in, the attaching step should live in one place. At present it sits at the end of createCommand, after the branch that throws NoWhenBranchMatchedException. I move it into a private static generic helper, attachManager, bounded by AbstractBookingCommand so that setBookingManager is available, and returning the same type it was given. createCommand ends by returning the helper's result, where the type parameter is just AbstractBookingCommand, and each typed method passes in what its provider returns.

The order of events stays as it is: the provider is asked first, the manager is attached next, and the command is returned last. A type that ends in NoWhenBranchMatchedException still throws before the helper is reached, so no manager is attached in that case. The typed methods take no CommandType at all, so that exception cannot arise from them.

A null manager deserves a thought, because the documentation of createCommand says it is not checked and is passed on as is. The typed methods follow that rule: createReadBookingCommand(null) hands null to setBookingManager just as createCommand(null, CommandType.READ_BOOKING) does. Introducing a check on one path only would make the two routes behave differently for the same command, and that is not something this need calls for.

Whether a provider yields a fresh object or a shared one depends on the injection binding, as the comment on the fields already says. The typed methods do not change that, since they call get() on every invocation and store nothing. Should a command be bound as shared, attaching a manager through a typed method would affect the same instance that createCommand returns, which is also what two createCommand calls would do today.

Several comments need care. The header says the providers are asked for instances only inside createCommand, and the field comment speaks only of createCommand calls; the first becomes false and the second incomplete once other methods call get(). I widen them to cover the typed methods, and tie the count of twelve types to createCommand by name. The documentation of createCommand gains a pointer to the typed methods, so a reader who is about to cast finds the better route. The constructor keeps its parameters and the injected setup is untouched, so the generated factory class should need nothing new, and the casts in BookingManager remain valid and can be replaced at leisure.

A test should use a stub provider per command and pin down three things. For each of the five typed methods, the returned object is the very instance its own provider supplied, which catches two providers being swapped where the compiler would not help, for instance through a shared supertype. The manager passed in is the one that reaches setBookingManager, once per call. And createCommand still returns the matching provider's instance with the manager attached, while RECEIVED_BOOKING, if it still has no branch of its own, keeps ending in NoWhenBranchMatchedException. The compile-time benefit needs no assertion of its own: a test that assigns each result to a variable of the concrete class without a cast already demonstrates it.

@@ -2,10 +2,11 @@
  * Builds booking command objects on request. The injector supplies one javax.inject Provider per
  * command class. createCommand then picks the provider that matches a CommandType, obtains a
  * command from it, attaches the caller's IBookingManager and returns it as an
- * AbstractBookingCommand. The providers sit in final fields set once by the constructor and are
- * asked for instances only inside createCommand, so no command is obtained until a caller requests
- * one. Twelve types are handled, and a CommandType constant without a case ends in an exception
- * rather than a null result.
+ * AbstractBookingCommand. Five typed methods do the same for one fixed command each and return its
+ * concrete class: accept, read, cancel, show and deny. The providers sit in final fields set once
+ * by the constructor and are asked for instances only inside createCommand and the typed methods,
+ * so no command is obtained until a caller requests one. createCommand handles twelve types, and a
+ * CommandType constant without a case ends in an exception rather than a null result.
  */
 package com.norrilio.driver.common.service.booking.command.v2;
 
@@ -30,14 +31,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Factory to create all available booking commands
+ * Factory to create all available booking commands, either by CommandType or, for the commands
+ * that callers use through their concrete class, by a typed method
  */
 public final class BookingCommandFactory {
 
     /**
-     * Providers rather than command instances are kept, so each createCommand call asks the
-     * provider anew; whether that yields a fresh object or a shared one depends on how each
-     * command class is bound for injection.
+     * Providers rather than command instances are kept, so each call of createCommand or of a
+     * typed method asks the provider anew; whether that yields a fresh object or a shared one
+     * depends on how each command class is bound for injection.
      */
     public final Provider<AcceptBookingCommand> acceptBookingCommandProvider;
     public final Provider<CancelPaymentCommand> cancelPaymentCommandProvider;
@@ -81,10 +83,50 @@
     }
 
     /**
+     * Returns an accept command already tied to bookingManager. Does the same as createCommand
+     * with CommandType.ACCEPT_BOOKING, but keeps the concrete class, so the caller needs no cast.
+     * As there, the manager is not checked.
+     */
+    public AcceptBookingCommand createAcceptBookingCommand(IBookingManager bookingManager) {
+        return attachManager(acceptBookingCommandProvider.get(), bookingManager);
+    }
+
+    /**
+     * Typed counterpart of createCommand with CommandType.READ_BOOKING.
+     */
+    public ReadBookingCommand createReadBookingCommand(IBookingManager bookingManager) {
+        return attachManager(readBookingCommandProvider.get(), bookingManager);
+    }
+
+    /**
+     * Typed counterpart of createCommand with CommandType.CANCEL_BOOKING.
+     */
+    public CancelBookingCommand createCancelBookingCommand(IBookingManager bookingManager) {
+        return attachManager(cancelBookingCommandProvider.get(), bookingManager);
+    }
+
+    /**
+     * Typed counterpart of createCommand with CommandType.SHOW_BOOKING.
+     */
+    public ShowBookingCommand createShowBookingCommand(IBookingManager bookingManager) {
+        return attachManager(showBookingCommandProvider.get(), bookingManager);
+    }
+
+    /**
+     * Typed counterpart of createCommand with CommandType.DENY_BOOKING.
+     */
+    public DenyBookingCommand createDenyBookingCommand(IBookingManager bookingManager) {
+        return attachManager(denyBookingCommandProvider.get(), bookingManager);
+    }
+
+    /**
      * Returns a command for the given type, already tied to bookingManager. For example,
      * createCommand(manager, CommandType.SHOW_BOOKING) calls showBookingCommandProvider.get(),
      * hands manager to setBookingManager on the result and returns that object. The manager is not
      * checked here, so a null is passed on as is.
+     *
+     * Callers that need the concrete class of an accept, read, cancel, show or deny command should
+     * use the typed method for it instead of casting this result.
      */
     public AbstractBookingCommand createCommand(IBookingManager bookingManager, CommandType type) {
         AbstractBookingCommand command;
@@ -135,8 +177,16 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The manager is a per-call argument rather than an injected one, so it is attached after
-        // the provider returns and before the command goes back to the caller.
+        return attachManager(command, bookingManager);
+    }
+
+    /**
+     * Ties a command to bookingManager and returns that same command under its own type. The
+     * manager is a per-call argument rather than an injected one, so it is attached after the
+     * provider returns and before the command goes back to the caller.
+     */
+    private static <T extends AbstractBookingCommand> T attachManager(T command,
+                                                                      IBookingManager bookingManager) {
         command.setBookingManager(bookingManager);
 
         return command;
